The favourites test finds the line card and the stop card by assuming that a favourite's place in the adapter is also its place among the list's child views. RecyclerView does not promise that, so the checks can run on the wrong card, and a missing favourite ends in a bare null pointer failure. Each check should use the card really bound to its favourite, and a missing one should fail with a readable message.

The test computes an index with indexOfFirst over adapter.items and passes it straight to list.getChildAt. These are two different numberings. The first is an adapter position, while the second is a position among the view group's children. The comment above the tram lookup admits the assumption and justifies it by the list being laid out from the top with both cards as children. That makes the two numberings agree in the ordinary case, but RecyclerView may also keep a card that is animating out as a child for a while, and getChildAt counts such a view like any other.

Suppose the items are the tram favourite followed by the stop favourite, and the children are a leaving card, the tram card and the stop card. The tram's index is 0, so the present lookup returns the leaving card, and the stop's index of 1 returns the tram card. The stop_name assertions then judge the wrong views. With a lookup by adapter position, 0 gives the tram card and 1 gives the stop card, whatever else the list still holds as children. I do not claim that this mismatch happens in every run, only that nothing in the lookup rules it out.

The second weakness is the value -1. If no item has the type LINE_STOPAREA, indexOfFirst returns -1, getChildAt(-1) returns null, and the test stops with a null pointer failure at tram.findViewById. That failure says nothing about a favourite being absent. With the new lookup the same input fails an assertion that names LINE_STOPAREA. A favourite that is in the adapter but has no card laid out gets its own message, because that points to a layout problem and not to missing data.

RecyclerView already offers findViewHolderForAdapterPosition, which takes exactly the number that indexOfFirst produces, so I prefer it to filtering the children by hand or searching them for the text "Gare Maritime". A search by text would also use the expected value to choose the card, which would make the name assertion pointless. Both cards need the same steps, so I put them into one private helper, cardOf, which takes the list and the favourite type. The test then no longer needs its own adapter variable, and the comment about getChildAt goes because it would no longer be true.

One limit needs care: findViewHolderForAdapterPosition returns null after a full data set change that has not been laid out yet. Both lookups come after favouritesFromTheStart returns, with only synchronous assertions between them, so the last layout should still be current. If it is not, the second message says so. The existing assertions on the names, the city and the departures block keep their expected values, and they remain what this test has to pin down.

@@ -40,6 +40,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowChoreographer
+
+/**
+ * The card bound to the first favourite of this type. It is looked up by adapter position and not
+ * by child index: the list may still hold a card that is animating out as one of its children, and
+ * getChildAt would count it.
+ */
+private fun cardOf(list: RecyclerView, type: FavoriteType): View {
+    val adapter = list.adapter as FavoriteNextDeparturesV2Adapter
+    val position = adapter.items.indexOfFirst { it.favoriteSchedule.favoriteType == type }
+    assertTrue("a $type favourite is in the list", position >= 0)
+    // null when the position is not laid out, or when the data changed since the last layout
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("the $type favourite at position $position has no card laid out")
+    return holder.itemView
+}
 
 private fun keep(manager: FavoritesManager, favorite: FavoriteSchedule) {
     var kept = false
@@ -106,16 +121,13 @@
         loadBackEnd()
         // no user signed in: the favourites are kept on the phone
         val (activity, list) = favouritesFromTheStart()
-        val adapter = list.adapter as FavoriteNextDeparturesV2Adapter
 
-        // getChildAt takes the adapter index here, which holds because the list was laid out from
-        // the top and both cards are children.
-        val tram = list.getChildAt(adapter.items.indexOfFirst { it.favoriteSchedule.favoriteType == FavoriteType.LINE_STOPAREA })
+        val tram = cardOf(list, FavoriteType.LINE_STOPAREA)
         assertEquals("Gare Maritime", tram.findViewById<TextView>(R.id.stop_name).text.toString())
         val departures = tram.findViewById<LinearLayout>(R.id.realtime_layout)
         assertEquals(View.VISIBLE, departures.visibility)
         assertTrue("the tram's next departures are shown", departures.childCount > 0)
-        val stop = list.getChildAt(adapter.items.indexOfFirst { it.favoriteSchedule.favoriteType == FavoriteType.STOPAREA })
+        val stop = cardOf(list, FavoriteType.STOPAREA)
         assertEquals("Place du Phare", stop.findViewById<TextView>(R.id.stop_name).text.toString())
         assertEquals("Port-Lagune", stop.findViewById<TextView>(R.id.cityStopArea).text.toString())
         // A stop-only card hides its departures block entirely rather than showing it empty.
